Leaving the post-recap screen is unreliable. The back handler belongs to the activity, so it keeps claiming back presses while another screen covers this one, and those presses only take effect once this screen is resumed. Repeated back presses while paused, or quick double taps on the close action, can each pop an entry, so the user may land further back than intended. Make back presses count only while this screen's view is started, make both ways of leaving behave the same, and have one visit pop at most one entry. If a pop leads nowhere, the user must be able to try again.

There are two ways off this screen, and today they follow different rules. The close action calls popBackStack directly from the composable's callback. The back handler starts a coroutine in the fragment's lifecycleScope with launchWhenResumed and pops from there. Neither remembers that a pop has already been requested, so each extra tap or press is a fresh request to remove whatever entry is on top at that moment.

The larger problem is who owns the back handler. It is registered with requireActivity() as the lifecycle owner, and only onDestroy disables and removes it. When another destination covers this fragment, the fragment's view is destroyed but the fragment itself normally is not, so onDestroy does not run. The handler stays enabled in the dispatcher and, unless the covering screen registers a handler of its own, it is the one that receives the back press.

What it does with that press makes things worse. The fragment is not resumed, so launchWhenResumed parks the pop. The user presses back on the covering screen and nothing happens. If the fragment later resumes by some other route, the parked pop runs then and throws the user out of a screen they have just returned to. Creating the view again also calls addCallback a second time with the same object while the first registration is still in place. That is harmless in itself, but it shows that the registration follows the wrong lifecycle.

The natural owner is viewLifecycleOwner, which onViewCreated already uses for observing events. A callback added with that owner is active only between the view's start and stop, and it is dropped when the view is destroyed. That makes the onDestroy override pointless, since all it does beyond calling super is undo the activity-wide registration. It also makes setting isEnabled to true on view creation pointless, because the callback is constructed enabled and nothing disables it any more. I could keep the activity as owner and toggle isEnabled in onStart and onStop, but that rebuilds by hand what the dispatcher already does for a lifecycle owner.

For the repeated requests I want a single function, requestClose, that both the composable and the back handler call. A boolean, closeRequested, is set on the first request, and later requests return at once. I prefer this to disabling the back handler after the first press, because a disabled handler lets the next press fall through to whichever handler comes next, most likely the navigation host's, and that would pop a second entry after all. It would also do nothing for double taps on the close action.

Take two back presses arriving while the screen is paused but still started, as can happen in multi-window mode. At present each one launches its own coroutine, both wait, and on resume popBackStack runs twice, so two entries go. With the flag, the first press sets closeRequested to true and launches one coroutine, and the second returns early, so one entry goes on resume. Two quick taps on close give the same contrast: today popBackStack is called twice, the second call probably landing while the exit transition is still showing the old view, whereas afterwards only the first tap counts.

The pop keeps its deferral until resumed, because navigating after the state has been saved is unsafe, but it moves to the view's lifecycle scope. If the view goes away while a request is waiting, the request goes with it instead of firing on some later visit. This also helps when a close tap lands while the screen is already being replaced by another: the request waits for a resume that never comes and is cancelled with the view. The close action now passes through the same deferral, which on a resumed screen should not be noticeable.

The flag must not lock the user in. popBackStack returns false when it does not bring the user to another destination, so I assign its result back to closeRequested: true keeps further requests blocked while the screen leaves, and false allows another attempt. The fragment instance can also outlive its view, so onViewCreated clears the flag before setting the content. Any request belonging to the previous view has been cancelled by then, so nothing stale can collide with the new one. The file's opening comment describes the handler as removed when the fragment is destroyed, which stops being true, so it has to describe the new ownership.

Tests should pin down the count and the ownership. With a test navigation controller, two close requests on a resumed fragment should leave the entry beneath in place, and two back presses while paused should pop a single entry after resuming. With the view destroyed but the fragment retained, a back press should reach the next handler in the dispatcher. After the view is created again, one press should close the screen as usual.

@@ -3,7 +3,8 @@
  * button to popping the navigation back stack. When the view is created, it observes view-model
  * events and asks for the notification-posting permission when told to. It then starts the view
  * model's permission check, so the observer is registered before the check runs. The back handler
- * is enabled on view creation and removed when the fragment is destroyed.
+ * follows the view's lifecycle, so it never takes back presses meant for a screen covering this
+ * one. Both ways of leaving share one close request, which pops at most one entry per visit.
  */
 package it.telteto.diablosuperbiker.screen.recording.postrecap
 
@@ -39,6 +40,13 @@
     private val viewModel: PostRecapViewModel by viewModels()
 
     /**
+     * True once the user has asked to leave the screen, so that further taps or back presses do
+     * not pop the entries beneath it. Cleared when the view is created again or when the pop did
+     * not lead to another destination.
+     */
+    private var closeRequested = false
+
+    /**
      * The layout must contain a view with id composeView, or the non-null assertion throws.
      */
     private val binding: ComposeOnlyBinding by viewBinding { view -> ComposeOnlyBinding(view, view.findViewById(R.id.composeView)!!) }
@@ -51,25 +59,33 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Defers the pop until the fragment is resumed if the back press arrives while it is
-            // paused.
-            lifecycleScope.launchWhenResumed {
-                findNavController().popBackStack()
-            }
+            requestClose()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detach the back handler together with the fragment
-        backPressedCallback.isEnabled = false
-        backPressedCallback.remove()
+    /**
+     * Leaves the screen on behalf of both the close action and the back button. Requests made
+     * while an earlier one is pending or has already popped the screen are ignored.
+     */
+    private fun requestClose() {
+        if (closeRequested) return
+        closeRequested = true
+        // Defers the pop until the view is resumed if the request arrives while it is paused. The
+        // view's scope drops a waiting request together with the view, so it cannot fire on a
+        // later visit.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A pop that leads nowhere leaves the user here, so let them ask again.
+            closeRequested = findNavController().popBackStack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a request from an earlier view must not block
+        // this one.
+        closeRequested = false
         binding.composeView.setContent {
             PostRecapScreen(
-                onCloseView = { findNavController().popBackStack() }
+                onCloseView = { requestClose() }
             )
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -78,9 +94,8 @@
             }
         }
         viewModel.viewModelScope.launch(block = PostRecapViewModelAskNotificationPermissionClosure(viewModel))
-        // The activity is the lifecycle owner, so the callback would outlive this fragment unless
-        // onDestroy removes it.
-        activity?.onBackPressedDispatcher?.addCallback(requireActivity(), backPressedCallback)
-        backPressedCallback.isEnabled = true
+        // The view is the lifecycle owner, so the dispatcher skips the callback while the view is
+        // stopped and drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 }
